Once the user confirms an update, the download dialog cannot be closed and has no way to stop the transfer. The loop has a stop condition, but nothing ever triggers it. A slow or unwanted download traps the user until it ends or fails. A failed download also leaves a truncated .apk at the save path.

The download dialog should offer a cancel button. Cancelling should stop the transfer soon and never launch the installer. It should close the app the same way declining the notice does. Any file that was not downloaded completely should be removed.

Right now the runnable's loop runs `while (!interceptFlag)`, but nothing in the class ever sets interceptFlag to true. The only ways the loop ends are an end of stream, where read returns a value of zero or less and DOWN_OVER is posted, or an IOException, which posts DOWN_FAILED. The download dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and its OK button is set to View.GONE. It also calls setUpdateCancel(false, "软件版本更新"). In the notice dialog, passing true to that call comes before setDialog_cancel and a listener on getDialog_cancel(), so the false here probably hides the cancel button. Once the user presses confirm, nothing on screen can stop the transfer.

The gap is simply that the stop mechanism was never wired to anything. What I need is a control that sets the flag, together with clear rules for what the thread, the handler and the file do afterwards.

For the control, I turn the download dialog's cancel button on with setUpdateCancel(true, "软件版本更新"). I label it with setDialog_cancel("取消下载") and attach a listener through getDialog_cancel(), exactly as the notice dialog does. This reuses the only CommonDialog calls the class already relies on for a second button. I leave the back key and outside touch disabled. The dialog still refuses those, so the DOWN_FAILED comment stays roughly true, but it needs rewording: it should say the dialog cannot be dismissed by back key or outside touch and offers no retry, not that it "cannot be cancelled".

The second decision is what cancelling means for the app. The notice's decline button finishes the Activity, which suggests the app treats the update as mandatory. Cancelling halfway through the download is the same refusal made later, so the new cancelDownload helper sets interceptFlag, dismisses downloadDialog and calls ((Activity) mContext).finish(). I considered keeping the app open and showing a Toast instead. That would let a user skip a mandatory update just by pressing confirm and then cancel, which contradicts what decline already does. The cast has the same requirement as the decline path: mContext must be an Activity. MainActivity passes itself, so that holds.

interceptFlag is now written on the UI thread and read on the download thread, so it becomes volatile. Otherwise the loop may never see the write. downloadApk clears it before starting each thread, so a flag left from an earlier cancel cannot stop a fresh download before its first read. In practice the Activity is gone after a cancel, but the reset costs nothing and keeps downloadApk correct on its own terms.

The loop only checks the flag at its top, and is.read(buffer) can block for a long time on a slow connection. I don't call conn.disconnect() from the click handler to unblock it. Closing a connection from the main thread can involve socket work that Android may refuse there. Instead the thread checks the flag again right after read returns and breaks before touching count, progress or the file. A cancel therefore takes effect as soon as the current read comes back, and no DOWN_UPDATE is posted for a dialog that is already dismissed.

If read is blocked when the connection drops, it may throw instead of returning. Both catch blocks now post DOWN_FAILED only when interceptFlag is false. Without that guard, a cancelled download that then hits an error would dismiss the dialog a second time and show "下载失败，请稍后重试" over an Activity that is finishing. The comment on the MalformedURLException catch says both paths end with DOWN_FAILED, so it needs the "unless the download was cancelled" qualification.

There is a narrow race at the very end of the download. The thread can reach end of stream and post DOWN_OVER just before the user presses cancel, with the message still queued when finish() runs. Without a check, installApk would start the package installer with FLAG_ACTIVITY_NEW_TASK after the user has explicitly refused. So the DOWN_OVER case calls installApk only when interceptFlag is false. A cancel pressed after the installer has already been launched just finishes the Activity, and the completed file stays where it is.

Partial files are the other half of the problem. Today an IOException after some bytes leaves a truncated file at saveFileName, and the next attempt simply overwrites it. installApk only checks exists(), so any later path that reached it would hand a broken package to the installer. I add a local `completed` flag, set just before DOWN_OVER is posted. In the finally block, after fos is closed, the file is deleted whenever completed is false and the File object exists. To make the File reachable there, ApkFile moves out of the try as a null-initialised local, next to conn, is and fos. Inside the try it becomes a plain assignment. A MalformedURLException is thrown before the file is created, so ApkFile is still null on that path and nothing is deleted.

I delete in finally rather than in each catch and again after the loop. One spot then covers cancel, IOException and MalformedURLException alike, and it runs after fos is closed, so the deletion never races with an open stream. The cost is one boolean. If fos.close() inside the try throws after completed is already true, the file is kept. The existing behaviour of also posting DOWN_FAILED in that case does not change.

Two examples with a content length of 4096. First, the user cancels after two chunks, when count is 2048 and progress is 50. Under the present lines this cannot happen at all: the dialog stays up until all 4096 bytes arrive, then DOWN_OVER launches the installer. Under the new lines, the next read returns 1024, the flag is seen, and the loop breaks without posting progress or writing. The streams close, completed is false, and the 2048-byte file is deleted. Meanwhile the dialog is already dismissed and the Activity is finishing. Second, the connection fails during the third read. Today DOWN_FAILED closes the dialog and a 2048-byte file remains on disk. Afterwards the same message and Toast appear, but the file is gone.

Several comments need updating so they stay true. The class header should say that cancelling a download also finishes the Activity and removes the unfinished file. The loop comment should say that progress is posted only for reads that are not cancelled. The interceptFlag field needs a comment explaining who writes it and why it is volatile.

A test should pin down four things. First, a cancel during a slow stream stops the thread without a DOWN_FAILED message and leaves no file at the path from getDiskFielsDir plus "会考吧.apk". Second, an IOException mid-stream still posts DOWN_FAILED and also deletes the file. Third, a download read to its end keeps the file and reaches installApk. Fourth, a queued DOWN_OVER handled after interceptFlag is set does not start an activity. The existing test that builds the save path through getDiskFielsDir is unaffected, because that method does not change.

@@ -4,7 +4,8 @@
  * that streams apkUrl into an .apk file. That thread shares progress and saveFileName with
  * mHandler and posts messages to it. The handler moves the bar, closes the dialog with a Toast on
  * failure, or launches the package installer when the stream ends; declining the notice finishes
- * the host Activity.
+ * the host Activity, and so does cancelling a running download, which also stops the thread and
+ * deletes the unfinished .apk file.
  */
 package com.meldano.educationapp.utils;
 
@@ -51,7 +52,11 @@
      * percentage of the content length.
      */
     private int progress;// 进度值
-    private boolean interceptFlag = false;
+    /**
+     * Set on the UI thread when the user cancels the download and read by the download thread
+     * between reads, so it is volatile. downloadApk clears it before each new thread starts.
+     */
+    private volatile boolean interceptFlag = false;
     private AlertDialog.Builder builder1;
 
 
@@ -75,10 +80,15 @@
                     mProgress.setProgress(progress);
                     break;
                 case DOWN_OVER:
-                    installApk();
+                    // A cancel that lands after the last read but before this message runs has
+                    // already finished the Activity, so the installer is not launched then.
+                    if (!interceptFlag) {
+                        installApk();
+                    }
                     break;
                 case DOWN_FAILED:
-                    // The download dialog cannot be cancelled, so a failed download closes it.
+                    // The download dialog cannot be dismissed by back key or outside touch and
+                    // offers no retry, so a failed download closes it.
                     downloadDialog.dismiss();
                     Toast.makeText(mContext, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
@@ -153,7 +163,16 @@
         dialog.showProgress();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setUpdateCancel(false, "软件版本更新");
+        // The cancel button is shown so the user can stop a running download; pressing it after
+        // the download has finished leaves the saved file in place.
+        dialog.setUpdateCancel(true, "软件版本更新");
+        dialog.setDialog_cancel("取消下载");
+        dialog.getDialog_cancel().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelDownload();
+            }
+        });
         // The OK button is hidden for the whole download, and nothing in this class shows it
         // again.
         dialog.getDialog_ok().setVisibility(View.GONE);
@@ -202,8 +221,26 @@
     private void downloadApk() {
         // Network and file work run on a new thread on each call; only mHandler messages reach the
         // UI.
+        // A flag left over from an earlier cancel would stop the new thread before its first
+        // read.
+        interceptFlag = false;
         downLoadThread = new Thread(mdownApkRunnable);
         downLoadThread.start();
+    }
+
+    /**
+     * 取消下载
+     * Asks the download thread to stop, closes the download dialog and finishes the host
+     * Activity, the same way declining the notice does, so mContext must be an Activity. The
+     * thread sees the flag once its current read returns, stops posting messages and deletes
+     * the unfinished file.
+     */
+    private void cancelDownload() {
+        interceptFlag = true;
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+        }
+        ((Activity) mContext).finish();
     }
 
     private Runnable mdownApkRunnable = new Runnable() {
@@ -213,6 +250,10 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            // Declared outside try so the finally block can delete a file that was not read to
+            // the end; completed is set only when the stream reaches its end.
+            File ApkFile = null;
+            boolean completed = false;
             try {
                 URL url = new URL(apkUrl);
 
@@ -231,16 +272,21 @@
                 // separates it from the file name.
                 saveFileName = getDiskFielsDir(mContext) + "会考吧.apk";
                 String apkFile = saveFileName;
-                File ApkFile = new File(apkFile);
+                ApkFile = new File(apkFile);
                 fos = new FileOutputStream(ApkFile);
 
                 int count = 0;
                 byte[] buffer = new byte[1024];
                 // Reads 1024-byte chunks until read reports end of stream or interceptFlag is
-                // true, posting progress after every read. Example: with length 4096, after two
-                // chunks count is 2048 and progress is (2048/4096)*100 = 50.
+                // true, posting progress after every read that is not cancelled. Example: with
+                // length 4096, after two chunks count is 2048 and progress is (2048/4096)*100 = 50.
                 while (!interceptFlag) {
                     int numread = is.read(buffer);
+                    // A cancel that arrives while read is blocked is honoured as soon as it
+                    // returns, before any progress is posted or bytes are written.
+                    if (interceptFlag) {
+                        break;
+                    }
                     count += numread;
                     // 计算进度条的当前位置
                     progress = (int) (((float) count / length) * 100);
@@ -249,6 +295,9 @@
                     // count already includes the final -1 from read, but the loop leaves before
                     // writing, so only real bytes reach the file.
                     if (numread <= 0) {
+                        // Only a stream read to its end counts as complete, so the finally block
+                        // keeps the file.
+                        completed = true;
                         // 下载完成通知安装
                         mHandler.sendEmptyMessage(DOWN_OVER);
                         break;
@@ -260,11 +309,16 @@
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 // MalformedURLException is caught before its parent IOException, and both end the
-                // same way, with DOWN_FAILED closing the dialog on the handler's thread.
-                mHandler.sendEmptyMessage(DOWN_FAILED);
+                // same way, with DOWN_FAILED closing the dialog on the handler's thread, unless the
+                // download was cancelled and the Activity is already finishing.
+                if (!interceptFlag) {
+                    mHandler.sendEmptyMessage(DOWN_FAILED);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(DOWN_FAILED);
+                if (!interceptFlag) {
+                    mHandler.sendEmptyMessage(DOWN_FAILED);
+                }
             } finally {
                 // Closing again here covers exceptions thrown before the closes inside try; errors
                 // from these closes are ignored.
@@ -273,6 +327,11 @@
                         fos.close();
                     } catch (IOException ignored) {
                     }
+                }
+                // A file that was not read to the end, because of a cancel or an error, is
+                // deleted so installApk never finds a truncated package at saveFileName.
+                if (!completed && ApkFile != null) {
+                    ApkFile.delete();
                 }
                 if (is != null) {
                     try {
